The Food lookups repeat the same paging and filtering code in several places. Each paged search defines its own 15-row page size and builds its own offset/limit string. Each one also writes out its own select/try/catch/Pair sequence. The name-search LIKE escaping and the group IN condition are copied between the grouped and ungrouped searches and the random sample. Because of this, a change to paging or to the escaping has to be made in three or four places, and they can easily drift apart. I want one shared path for all of this. Every query must keep producing exactly the same SQL and results as now, including the existing differences in how blank keywords are treated.

Today queryFoodsPage, queryFoodsInGroupsPage and getFavoriteFoodsPage each declare a local PAGE_SIZE of 15. Each computes pageString as (page - 1) * PAGE_SIZE + "," + PAGE_SIZE, starts from an empty ArrayList, runs a Select ordered by "name asc" with that limit inside a try, prints any exception, and returns a Pair of objects.size() > 0 and the list. The only thing that really differs between them is the where string. On top of that, the LIKE fragment with upper-casing and quote doubling appears twice. The "asinFilter + foodGroup in + groupInClause" combination appears three times: twice in the grouped page query and once in getRandomFoods. This is plain duplication, and the two escaping copies must stay identical for the searches to agree.

The plan is to lift the page size to a single class constant and move the offset arithmetic into one helper. The where clause will be assembled in one place from three parts. The first is a complete base condition, which is the asin filter or the favorite tag. The second is an optional group list, applied only when it is non-empty. The third is an optional keyword, applied only when it is non-null. A single paged runner will then build that where clause, apply the limit and name ordering, catch failures, and wrap the result in the Pair. The three paged methods shrink to one call each. The random sample reuses the where builder but keeps its own RANDOM() ordering and limit of 5.

The main subtlety is that the two searches decide blank keywords differently, and that has to survive. queryFoodsPage treats a keyword as blank when it is null or trims to nothing. queryFoodsInGroupsPage uses TextUtils.isEmpty, which does not trim, so a keyword of two spaces produces name like '%  %'. The tests rely on this. Calling queryFoodsInGroupsPage with "  " and no groups must give a full page of 15, while "  " with the Nuts group must give an empty page. So I keep the blank decision in each caller and pass the shared builder either the keyword or null. The builder itself only checks for null. That way neither rule leaks into the other.

The early return in queryFoodsInGroupsPage also stays. With a null or empty group list it still delegates to queryFoodsPage, so the trimming rule applies there, exactly as now. Only after that check does it call the shared runner, with its untrimmed isEmpty test.

I considered building the where string in each public method and handing only the finished string to a runner. That would be simpler to read, but it moves string building out of the try. In the grouped query today, groupInClause runs inside the try, so a list holding a null element throws NullPointerException from replace, and that is caught and turns into (false, []). To keep that behaviour, the runner takes the parts and builds the where clause itself inside its try block. getRandomFoods already builds its clause outside any try, and it keeps doing so, so its failure behaviour does not change either.

The order of the conditions matters if the SQL is to stay the same text. The grouped keyword query currently reads asin filter, then " and foodGroup in (…)", then " and name like '%…%'". The builder appends in that same order. For the ungrouped keyword query the order is asin filter then name like, which also matches, since the group part is skipped. For favorites the base is "tag='favorite'" with no groups and no keyword, so the where is exactly "tag='favorite'" as before, with no asin filter added.

Take the example queryFoodsInGroupsPage("o'brien", ["Dairy"], 2, false). Today the where is "asin is not null and foodGroup in ('Dairy') and name like '%O''BRIEN%'" and the limit is "15,15". Under the new code the caller passes asinFilter(false), the list and "o'brien" to the runner. The builder produces the same string, and the page helper produces (2 - 1) * 15 + "," + 15, which is "15,15". The order stays "name asc", and the result is still a Pair whose first value is whether any rows came back.

A second example is getRandomFoods(null, true). Today the empty-groups branch uses where "asin is null". The new single return calls the builder with asinFilter(true), null groups and a null keyword. CollectionUtils.isEmpty(null) is true, so no group part is appended and the where is again "asin is null". With ["Nuts"] it becomes "asin is null and foodGroup in ('Nuts')", matching the old else branch. The if/else therefore collapses into one statement.

groupInClause keeps its "()" result for an empty list. Its comment says the public callers branch away from that case first. That is no longer literally where the branch lives, since the builder now does the check. I'll reword the comment to say that callers only use it for non-empty lists. The class header comment currently names asinFilter and groupInClause as the shared fragments and describes the paging. I'll extend it to mention the where builder and the shared paged runner, keeping the 15-rows and 1-based statements, which remain true.

The limit example comment ("page 3 gives 30,15, rows 31 to 45") moves to the page helper unchanged, because the formula is unchanged. The LIKE escaping example ("o'brien" becomes '%O''BRIEN%') moves to the builder. The note that any failure leaves the empty list moves to the runner, together with the point that building the clause is also covered.

The page size becomes a private static final int at class level. It stays private, so nothing outside the class sees a new name. The helpers are private as well. Every public signature stays the same: queryFoodsInGroupsPage, getFoodGroups, getFavoriteFoodsPage, getFoodByNo, getRandomFoods and hasFoodWithImage. The adapters and fragments that call them keep compiling and receive the same lists. getFoodGroups, getFoodByNo and hasFoodWithImage do not take part in paging or name search, so they are left alone.

I'll use StringBuilder in the new builder. It comes from the standard library and is enough for a local buffer. The existing StringBuffer in groupInClause is left alone, because rewriting it adds nothing to this cleanup. No new imports are needed: CollectionUtils, TextUtils, Select, Pair and ArrayList are all already imported and used the same way.

A test should pin down the unchanged blank-keyword split: "  " without groups gives 15 rows, and "  " with a group gives an empty page. It should also check that an apostrophe keyword such as "o'brien" still matches without a SQL error in both the grouped and ungrouped searches. Page 2 should return rows that differ from page 1. Favorites should still ignore the asin filter. Random samples with a group should only return that group, and should still return up to five rows.

@@ -1,9 +1,10 @@
 /*
  * Runs Food table lookups for browsing and picking foods: paged name search, optionally limited to
  * food groups, a list of distinct groups, a page of favorites, lookup by number, a random sample
- * and an image check. asinFilter builds a where fragment shared by most queries, and groupInClause
- * builds the SQL IN list. Paged queries use 15 rows per 1-based page and return a Pair whose first
- * value says whether that page has any rows.
+ * and an image check. asinFilter builds a where fragment shared by most queries, groupInClause
+ * builds the SQL IN list, and foodWhere joins a base condition with the optional group and name
+ * conditions. All paged queries go through queryPage, which uses 15 rows per 1-based page and
+ * returns a Pair whose first value says whether that page has any rows.
  */
 package com.valberen.dietplan.common.db.query;
 
@@ -22,30 +23,13 @@
 
 public class FoodQuery {
 
+    private static final int PAGE_SIZE = 15;
+
     private static Pair<Boolean, List<Food>> queryFoodsPage(String keyword, int page, Boolean asin) {
-        final int PAGE_SIZE = 15;
-        String pageString;
-        // Builds an SQLite "offset,count" limit; for example, page 3 gives "30,15", which is rows
-        // 31 to 45.
-        pageString = (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
-
-        List<Food> objects = new ArrayList<Food>();
-        try {
-            // The keyword is upper-cased, and single quotes are doubled before it is embedded in
-            // the LIKE pattern; for example, "o'brien" becomes '%O''BRIEN%'. A blank keyword lists
-            // every food that passes the asin filter.
-            if (keyword != null && keyword.trim().length() != 0) {
-                objects = new Select().from(Food.class).
-                        where(asinFilter(asin) + " and name like '%" + keyword.toUpperCase().replace("'", "''") + "%'").limit(pageString).orderBy("name asc").execute();
-            } else {
-                objects = new Select().from(Food.class).where(asinFilter(asin)).limit(pageString).orderBy("name asc").execute();
-            }
-
-        } catch (Exception ex) {
-            // Any failure leaves the empty list, so the result is (false, []).
-            ex.printStackTrace();
-        }
-        return new Pair<Boolean, List<Food>>(objects.size() > 0, objects);
+        // A blank keyword (null, empty or only spaces) lists every food that passes the asin
+        // filter.
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        return queryPage(asinFilter(asin), null, blank ? null : keyword, page);
     }
 
     private static String asinFilter(Boolean asin) {
@@ -58,6 +42,39 @@
             return asin ? "asin is null" : "asin is not null";
         }
 
+    }
+
+    private static String pageLimit(int page) {
+        // Builds an SQLite "offset,count" limit; for example, page 3 gives "30,15", which is rows
+        // 31 to 45.
+        return (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
+    }
+
+    private static String foodWhere(String base, List<String> groups, String keyword) {
+        // base is a complete condition; a non-empty group list narrows it to those groups, and a
+        // non-null keyword adds a name match. The keyword is upper-cased, and single quotes are
+        // doubled before it is embedded in the LIKE pattern; for example, "o'brien" becomes
+        // '%O''BRIEN%'.
+        StringBuilder where = new StringBuilder(base);
+        if (!CollectionUtils.isEmpty(groups)) {
+            where.append(" and foodGroup in ").append(groupInClause(groups));
+        }
+        if (keyword != null) {
+            where.append(" and name like '%").append(keyword.toUpperCase().replace("'", "''")).append("%'");
+        }
+        return where.toString();
+    }
+
+    private static Pair<Boolean, List<Food>> queryPage(String base, List<String> groups, String keyword, int page) {
+        List<Food> objects = new ArrayList<Food>();
+        try {
+            // The where clause is built inside the try, so any failure, while building it or
+            // while querying, leaves the empty list and the result is (false, []).
+            objects = new Select().from(Food.class).where(foodWhere(base, groups, keyword)).limit(pageLimit(page)).orderBy("name asc").execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new Pair<Boolean, List<Food>>(objects.size() > 0, objects);
     }
 
     public static List<String> getFoodGroups(Boolean asin) {
@@ -95,30 +112,11 @@
             return queryFoodsPage(keyword, page, asin);
         }
 
-        final int PAGE_SIZE = 15;
-        String pageString;
-        pageString = (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
-
-        List<Food> objects = new ArrayList<Food>();
-        try {
-            if (TextUtils.isEmpty(keyword)) {
-                objects = new Select().from(Food.class).
-                        where(asinFilter(asin) + " and foodGroup in " + groupInClause(groups)).limit(pageString).orderBy("name asc").execute();
-            } else {
-                objects = new Select().from(Food.class).where(
-                        asinFilter(asin) + " and foodGroup in " + groupInClause(groups)
-                                + " and name like '%" + keyword.toUpperCase().replace("'", "''") + "%'").limit(pageString).orderBy("name asc").execute();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return new Pair<Boolean, List<Food>>(objects.size() > 0, objects);
+        return queryPage(asinFilter(asin), groups, TextUtils.isEmpty(keyword) ? null : keyword, page);
     }
 
     private static String groupInClause(List<String> groups) {
-        // Returns "()" for an empty list; the public callers branch away from that case first.
+        // Returns "()" for an empty list; callers only use it for non-empty lists.
         if (CollectionUtils.isEmpty(groups)) {
             return "()";
         }
@@ -143,19 +141,8 @@
     }
 
     public static Pair<Boolean, List<Food>> getFavoriteFoodsPage(int page) {
-        final int PAGE_SIZE = 15;
-        String pageString;
-        pageString = (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
-
-        List<Food> objects = new ArrayList<Food>();
-        try {
-            // Favorites are rows tagged 'favorite'; this query applies no asin filter.
-            objects = new Select().from(Food.class).where("tag='favorite'").limit(pageString).orderBy("name asc").execute();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new Pair<Boolean, List<Food>>(objects.size() > 0, objects);
+        // Favorites are rows tagged 'favorite'; this query applies no asin filter.
+        return queryPage("tag='favorite'", null, null, page);
     }
 
     public static Food getFoodByNo(String no) {
@@ -164,14 +151,9 @@
     }
 
     public static List<Food> getRandomFoods(List<String> groups, Boolean asin) {
-        if (CollectionUtils.isEmpty(groups)) {
-            // SQLite RANDOM() ordering with a limit of 5 returns up to five foods, different on
-            // each call.
-            return new Select().from(Food.class).where(asinFilter(asin)).orderBy("RANDOM()").limit(5).execute();
-        } else {
-            return new Select().from(Food.class).where(asinFilter(asin) + " and foodGroup in " + groupInClause(groups)).orderBy("RANDOM()").limit(5).execute();
-        }
-
+        // SQLite RANDOM() ordering with a limit of 5 returns up to five foods, different on each
+        // call. A null or empty group list adds no group condition.
+        return new Select().from(Food.class).where(foodWhere(asinFilter(asin), groups, null)).orderBy("RANDOM()").limit(5).execute();
     }
 
     public static boolean hasFoodWithImage(String image) {
